The settings screen's binding has no way to switch its controls off as a group. When something started from this screen is still in progress, such as logging out or a request behind one of the rows, the user can still tap every row, the share and chat server icons, and the switch. The activity would have to disable thirteen views one by one and keep that list in step with the layout. I want one call that enables or disables all interactive controls together and a way to ask which state they are in. The back icon must always stay usable.

Today the binding only stores references. The constructor hands fourteen views to final public fields. It registers no observed fields with ViewDataBinding and keeps a `mViewModel` slot that the subclass fills. Nothing in the class acts on the views. Any screen-wide behaviour, such as blocking input while work is running, has to be written in the activity against each field separately. That is thirteen separate `setEnabled` calls. The list of which views count as controls would then live far from the class that declares them, and adding a row to the layout means remembering to update the activity too.

The binding is the natural owner of this list. It already declares every view of the screen with its type. It is abstract with a concrete constructor, so a concrete method here reaches `SettingBindingImpl` and any caller typed as `SettingBinding`. The activity is declared as `BaseActivity<SettingViewModel, SettingBinding>`, so it can call a new public method without a cast. I also considered driving the enabled state through the view model and `executeBindings()`. That would require an observable field, and the constructor passes zero observed local fields to `super`. It would also touch the subclass, which I don't want to change here. A plain method on the base class needs neither.

The method is `setControlsEnabled(boolean)`. It applies `View.setEnabled` to both header icons, the log-out `LinearLayout`, the about `RelativeLayout`, the `Switch`, all seven `TextView` rows, and `setHeaderPic`. It deliberately leaves `accountSetingBackIcon` out, so the user can always leave the screen, even while work started from it keeps running. A companion `areControlsEnabled()` returns the last requested state. It is backed by a private `controlsEnabled` field that starts as true. Before the first call it therefore reports true, which matches views that nobody has disabled yet. If the layout itself disables a control, the getter can disagree with that control until the first call. The getter only reports what this binding was told. It does not read the views back.

I keep the per-view work in one private static helper. It skips null references, so a slot a subclass fills with null does no harm and the calls for the fields need no checks of their own. `setHeaderPic` is typed only as `View`. That is fine, because `setEnabled` is declared on `View`. I will extend that field's comment so nobody later narrows the type thinking the toggle needs it.

I considered dimming disabled views by changing their alpha. Restoring alpha to 1 on re-enable would overwrite whatever alpha the layout gave a view, so I leave appearance to each view's own state-list drawables and text colours. Those already react to the enabled state.

Semantics worth stating: a disabled clickable view still swallows touches, but Android does not deliver its click, so listeners the activity sets on the rows probably stop firing without any change to them. A disabled `Switch` cannot be toggled by touch, yet `setChecked` from code still works, so the switch's value is not frozen. The calls touch views, so they must run on the main thread. I note that in the doc comment rather than enforcing it.

Example: with nothing called, `areControlsEnabled()` returns true and every view keeps its layout state. After `setControlsEnabled(false)`, `accountLogOut.isEnabled()`, `accountSwitch.isEnabled()`, `accountTextPrivacy.isEnabled()` and `setHeaderPic.isEnabled()` all return false. `accountSetingBackIcon.isEnabled()` is untouched, and `areControlsEnabled()` returns false. A later `setControlsEnabled(true)` sets all thirteen back to true and the getter to true. Under the present class none of this exists, and the activity would make those thirteen calls itself.

A test should build the binding with stub views and check these things. After disabling, every one of the thirteen controls reports disabled while the back icon keeps its prior state. Re-enabling restores them. The getter follows the last call. Passing null for one slot, for instance `setHeaderPic`, must not throw. The header comment of the class also gains a sentence, since it currently says the class only assigns views.

@@ -3,7 +3,8 @@
  * subclass. The constructor only assigns the fourteen views it receives, in parameter order. Three
  * of them are ImageViews and seven are TextViews, so a subclass that passed two same-typed views
  * in the wrong order would compile yet bind the wrong one. It registers no observed fields with
- * ViewDataBinding.
+ * ViewDataBinding. Besides holding the views, it can enable or disable every interactive control
+ * of the screen in one call, leaving only the back icon alone.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
     public final TextView accountTextPermission;
     public final TextView accountTextPrivacy;
     /**
-     * Typed as plain View, so a view of any kind fills this slot.
+     * Typed as plain View, so a view of any kind fills this slot. setControlsEnabled only uses
+     * methods declared on View for it.
      */
     public final View setHeaderPic;
 
@@ -41,6 +43,11 @@
      * Assigned by SettingBindingImpl.i() and read by its executeBindings(); null until then.
      */
     public SettingViewModel mViewModel;
+
+    /**
+     * State last passed to setControlsEnabled; true until it is first called.
+     */
+    private boolean controlsEnabled = true;
 
     public SettingBinding(View _root, ImageView accountSetingBackIcon,
         ImageView accountSettingShareIcon, ImageView accountChatServerIcon,
@@ -68,4 +75,40 @@
         this.accountTextPrivacy = accountTextPrivacy;
         this.setHeaderPic = setHeaderPic;
     }
+
+    /**
+     * Enables or disables every interactive control of the screen at once, for example while
+     * work started from it is running. The back icon is left alone so the screen can always be
+     * left. Slots that hold null are skipped. Must be called on the main thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        applyEnabled(accountSettingShareIcon, enabled);
+        applyEnabled(accountChatServerIcon, enabled);
+        applyEnabled(accountLogOut, enabled);
+        applyEnabled(accountSettingAbout, enabled);
+        applyEnabled(accountSwitch, enabled);
+        applyEnabled(accountTextExchange, enabled);
+        applyEnabled(accountTextGen, enabled);
+        applyEnabled(accountTextInvite, enabled);
+        applyEnabled(accountTextLanague, enabled);
+        applyEnabled(accountTextNotification, enabled);
+        applyEnabled(accountTextPermission, enabled);
+        applyEnabled(accountTextPrivacy, enabled);
+        applyEnabled(setHeaderPic, enabled);
+    }
+
+    /**
+     * Returns the state last passed to setControlsEnabled, or true if it was never called.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+    }
 }
